Saving an image back to its path is meant to leave either the old or the new picture there, but that does not always hold. Two saves of the same path that overlap work in the same temporary file and can publish a mixture of both. Nothing makes sure the new bytes are on the storage device before they replace the old image, so a power loss can leave a damaged one. Make overlapping saves independent and saved data durable before it replaces the target. Temporary files abandoned by interrupted saves must not pile up: the next save of that path should clear those over an hour old.

writeFile has the right outline: fill a sibling file, then rename it over the target. Its promise is that the target path is replaced only after the full write succeeded. I see two ways that promise breaks. The sibling's name is always the target path plus ".tmp", so it belongs to the path and not to one write. And "succeeded" only means that copy returned and the stream closed, which says the system accepted the bytes, not that they are on the storage device. This matters because BitmapUtil reads an image and writes the resized bytes back to the same path, so the file being replaced may well be the only copy.

Take two overlapping writes to /pics/photo.jpg, one of 300000 bytes and one of 120000. Under the present lines both open /pics/photo.jpg.tmp. The second open truncates what the first has written, and each stream then keeps its own position, so the file can end up 300000 bytes long with bytes of the smaller image at its start. Whichever write finishes first renames that file over the photo while the other may still be writing into it. The later rename then finds no temp file, prints "Could not replace /pics/photo.jpg", and the target keeps whatever mixture was there.

With a temp file per write, the same two calls fill, say, photo.jpg.tmp481.tmp and photo.jpg.tmp902.tmp. Each holds exactly its own bytes, each is renamed as a whole, and the later rename wins. File.createTempFile does this well: it picks an unused name and creates the file in the directory I pass. That directory has to be the target's own, because a rename across file systems can fail. I build the base from imgFilePath plus the suffix and take its absolute form, so a bare relative name still has a parent, and the base name always has at least the four characters of ".tmp", which satisfies the three-character minimum for the prefix.

The obvious alternative is to keep the fixed name and make writeFile synchronized. That is shorter, but it makes unrelated images wait for each other and does nothing if the app runs in more than one process. A lock per path would solve the first point and still leave the second, while adding a map to maintain. Separate files need no coordination at all.

For durability I call sync on the stream's file descriptor after copy and before the stream closes. This needs the resource declared as FileOutputStream, since OutputStream has no getFD. FileOutputStream does not buffer on its own, so no flush is needed first. If sync fails it throws SyncFailedException, which is an IOException, so the existing catch deletes the temp file and returns with the old image untouched. The cost is a slower save, which I accept for a file that overwrites a picture. I do not sync the directory: losing the rename itself in a crash leaves the old image, which is still a whole one.

Unique names bring one new duty. Today a process killed halfway leaves photo.jpg.tmp, and the next write of that path simply reuses it. With fresh names every kill would leave another file for good. So before creating its own file, a write looks through the directory for temp files of the same target and deletes those whose last change is more than an hour ago. An hour is far beyond any plausible image write, so a live file of another writer is safe. A file from two hours ago goes, and one from ten minutes ago stays until a later save.

The match has to be narrow, because this directory probably holds the user's pictures. I accept only the base name itself, which covers leftovers of the present naming, or the base name followed by digits and ".tmp". A file called photo.jpg.tmpl or photo2.jpg.tmp is left alone. If the platform ever chose names in another form, the result would be a leftover not cleaned, never a wrong deletion. A temp file renamed away between listing and checking reports a time of 0 and looks old, but deleting a name that no longer exists does nothing.

If the directory cannot be listed, list returns null and the cleanup does nothing; createTempFile then reports any real problem as an IOException, which I print before returning, in line with how this method treats IO errors. The signature stays as it is, so the call in BitmapUtil is unaffected. Each save now lists the directory once, and I compare names before touching any file so that large folders stay cheap.

Tests should run two writes of different sizes to one path in parallel and check that the result equals one input exactly, with no temp file left. Others should place an aged photo.jpg.tmp, an aged numbered one, a recent numbered one and an aged photo.jpg.tmpl beside the target, and check that only the first two vanish. A write into a missing directory should return without throwing. The effect of sync cannot be seen in a unit test, so the comment beside it has to explain why it is there.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole file into a byte array and writes a byte array back to a path. A write first fills
- * a ".tmp" sibling file, then renames it over the target. IO errors are printed rather than
- * thrown: readFile then returns null, and writeFile returns without renaming.
+ * a ".tmp" sibling file of its own, forces it to disk, then renames it over the target. It also
+ * removes old temp files that interrupted writes of the same target left behind. IO errors are
+ * printed rather than thrown: readFile then returns null, and writeFile returns without renaming.
  */
 package in.zalsavio.uicomponent;
 
@@ -21,6 +22,9 @@
 class FileUtil
 {
     static final int BUFFER_SIZE = 65536;
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temp file untouched for this long belongs to a write that was interrupted.
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
     public static byte[] readFile(String filePath)
     {
         try
@@ -57,10 +61,25 @@
     }
     public static void writeFile(String imgFilePath, byte[] data)
     {
-        File tempFile = new File(imgFilePath + ".tmp");
-        try(OutputStream outputStream = new FileOutputStream(tempFile))
+        File tempBase = new File(imgFilePath + TEMP_SUFFIX).getAbsoluteFile();
+        deleteStaleTempFiles(tempBase);
+        File tempFile;
+        try
+        {
+            // Every write gets its own temp file, so overlapping writes never share one. It sits
+            // next to the target because a rename cannot cross file systems.
+            tempFile = File.createTempFile(tempBase.getName(), TEMP_SUFFIX, tempBase.getParentFile());
+        }
+        catch (IOException ioe)
+        {
+            ioe.printStackTrace();
+            return;
+        }
+        try(FileOutputStream outputStream = new FileOutputStream(tempFile))
         {
             copy(new ByteArrayInputStream(data), outputStream);
+            // Without this, a power loss after the rename could leave a target with missing data.
+            outputStream.getFD().sync();
         }
         catch (IOException ioe)
         {
@@ -68,7 +87,7 @@
             tempFile.delete();
             return;
         }
-        // The target path is replaced only after the full write succeeded. If the rename fails,
+        // The target path is replaced only after the full write reached the disk. If the rename fails,
         // the leftover temp file is deleted.
         if(!tempFile.renameTo(new File(imgFilePath)))
         {
@@ -76,4 +95,27 @@
             tempFile.delete();
         }
     }
+    private static void deleteStaleTempFiles(File tempBase)
+    {
+        File directory = tempBase.getParentFile();
+        String[] names = directory.list();
+        if(names == null)
+        {
+            return;
+        }
+        String baseName = tempBase.getName();
+        long now = System.currentTimeMillis();
+        for(String name : names)
+        {
+            // Matches the bare base name and the numbered names made by File.createTempFile.
+            if(name.startsWith(baseName) && name.substring(baseName.length()).matches("(\\d+\\.tmp)?"))
+            {
+                File candidate = new File(directory, name);
+                if(now - candidate.lastModified() > STALE_TEMP_AGE_MS)
+                {
+                    candidate.delete();
+                }
+            }
+        }
+    }
 }
